Uploading logs is fragile once it is used more than once or something goes wrong. `uploadLogs` keeps the callback, comment and archive path in shared fields and always writes the same archive. If a second upload starts before the first answers, responses can reach the wrong caller and a finished upload can delete the archive another upload is still sending. Zipping also blocks the calling thread, usually the UI thread. If zipping fails, a broken or missing archive is uploaded anyway.

Each upload should be independent and should not block the caller. A failed archive should reach the caller as a distinct `ARCHIVE_ERROR` status, and nothing should be uploaded.

Today `uploadLogs` stores its `callback` and `comment` in instance fields. It always builds the archive at the same path, `debug.zip` directly under the files directory, and saves that path in `zipFileDest`. It zips synchronously and then calls `uploadToServer`, which reads the `comment` and `zipFileDest` fields. The response goes through one shared `handleResponse` object. That object deletes whatever `zipFileDest` points to and calls whatever `callback` currently holds. All of this is per-instance state, not per-upload state, and that is the root of the trouble.

Take two quick calls on one `PPLogback`: `uploadLogs(a, "first")` and then `uploadLogs(b, "second")` before the first request answers. The second call rewrites `debug.zip` while the first request may still be reading it, and it sets `callback` to `b`. When the first response arrives, the handler deletes `debug.zip`, which the second request may still need, and calls `b`. When the second response arrives, `b` is called again and `a` is never called. Sharing one `AjaxCallback` instance between concurrent AQuery requests is also doubtful, because that class probably keeps request state on itself.

The second weakness is error handling in `zipLogFiles`. Any exception is caught, printed and then ignored. `uploadLogs` goes on to upload whatever is on disk: a truncated zip if a log file could not be read halfway through, or nothing at all if the output stream could not be opened. The `f.exists()` check in `uploadToServer` only logs; it does not stop anything. The `FileInputStream` for each log file is not closed if reading throws, and the zip stream is not closed on failure either.

The third weakness is threading. Zipping every log file on the caller's thread is blocking file I/O. Callers in an Android app most likely call `uploadLogs` from a click handler or similar.

I want each upload to carry its own state from start to finish. `uploadLogs` will compute a fresh working directory per call and an archive file inside it. The archive keeps the name `debug.zip`. The multipart upload probably sends the file's name along with the `file` field, and I do not want to change what the server receives. The directory name combines `System.currentTimeMillis()` with a value from a static `AtomicInteger`, so two calls in the same millisecond, even from two instances, still differ. The callback, comment and archive `File` become locals captured by the runnables and passed as parameters. The fields `callback`, `zipFileDest` and `comment` go away; nothing outside the class can reach them because they are private.

The shared `handleResponse` field becomes a small factory, `createResponseHandler(zipFile, callback)`, which builds a new `AjaxCallback` for each request. That handler deletes exactly its own archive and answers exactly its own caller. The existing order stays: the archive is deleted first, on success or failure, and then `onResponse(json, status.getCode())` is called. The existing remark that a null callback would throw after the file is gone stays true, so I keep it. Deletion goes through `deleteArchive`, which removes the zip and then tries to remove its working directory. `File.delete()` on a directory only succeeds when it is empty, so nothing else can be removed by mistake.

For threading, zipping moves to a plain `Thread` started from `uploadLogs`. The request and the failure callback are posted back through a `Handler` on `Looper.getMainLooper()`, created once in the constructor. I considered calling `aq.ajax` straight from the worker thread. AQuery probably expects to be driven from the main thread, though, and the caller's `onResponse` has always run on the main thread, so posting back keeps both true. An `AsyncTask` would also work, but a thread plus a main-looper handler is smaller and does not tie me to that API. The resolution of `getApplicationContext().getFilesDir()` still happens on the caller's thread before the worker starts, which is cheap and avoids touching the `Context` from the worker.

`zipLogFiles` now takes the destination `File` and returns whether the archive was written completely. It creates the working directory first and returns false if `mkdirs` fails. Each input stream is closed in a `finally`. The zip stream is closed on the normal path and then set to null, so the `finally` only closes it again after a failure; any `IOException` from that last-ditch close is ignored. Exceptions are still printed with `printStackTrace()`, as before, but the method now returns false instead of carrying on. Entry naming through `dir.toURI().relativize(...)` and the recursive `getFilesInDir` stay exactly as they are, so the archive layout the server unpacks does not change.

On failure, the posted runnable deletes whatever partial archive exists and calls `callback.onResponse(null, ARCHIVE_ERROR)`. Nothing is uploaded. `UploadResponse` is defined elsewhere and I must not change it, so the failure has to fit its existing two-argument shape. A null response plus a status code is already what a caller gets from a failed network request, so callers that only check for a null JSON keep working. `ARCHIVE_ERROR` is a public constant set to -200. It cannot be confused with an HTTP status, and it is meant to stay clear of AQuery's own negative error codes; I still have to confirm that -200 is not one of them. Callers need to refer to it by name, which is why it is public and named in the task.

The query string, the `file` form field, the log line with the upload URL and the server mode handling all stay untouched. `uploadToServer` keeps building the URL the same way, only from its parameters. Its `comment != null` test now reads the parameter of the same name. `setLogServerUrl` and the constructor signature do not change. The app's `setLogServerUrl(serverUrl)` call and the test that builds a `PPLogback` with an application context and plain strings both keep compiling. The constructor now also creates a main-looper `Handler`, which a Robolectric environment supports.

One visible behaviour change is intended: `uploadLogs` now returns before the archive exists. A caller that reads the files directory right after calling it, or a test that expects the request to be queued synchronously, would need to wait for the worker and then run the main looper. The other visible change is that a zipping failure now produces an `ARCHIVE_ERROR` response instead of an upload of a broken or missing file.

For edge cases, the existing comment says an empty or missing log directory still produces a valid zip with no entries. I rely on that, so that case still uploads an empty archive and does not turn into `ARCHIVE_ERROR`. A test should pin this down, because if the platform's `ZipOutputStream` refused an empty archive, that case would now be reported as a failure rather than quietly uploaded. A log file that vanishes between listing and opening makes `new FileInputStream` throw inside the `try`, which leads to a false return and an `ARCHIVE_ERROR` response. Earlier log files were already written into the partial archive, and `deleteArchive` removes it.

Tests should cover three things. First, two overlapping `uploadLogs` calls with distinct callbacks each receive exactly one response, and each archive is removed. Second, a log directory whose archive cannot be written leads to `onResponse(null, ARCHIVE_ERROR)` with no request made. Third, zip entry names for nested log files remain relative paths. Under Robolectric that means waiting for the worker thread and then idling the main looper before asserting.

@@ -1,6 +1,8 @@
 package com.brirotix.pplogback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -11,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,12 +38,17 @@
     private String uploadUrl;
     private int SERVER_MODE = LogbackServerModes.VIRTUALBOX;
     private String serverModeStr = "VirtualBox";
-    private UploadResponse callback;
-    private String zipFileDest;
+    private final Handler mainHandler;
     private final String whitelabel_operator_id;
     private final String TAG = "pplogback";
     private final String versionnumber;
-    private String comment;
+    private static final AtomicInteger uploadCounter = new AtomicInteger();
+
+    /**
+     * Status code passed to UploadResponse.onResponse, together with a null response, when the
+     * logs could not be archived. Nothing is uploaded in that case.
+     */
+    public static final int ARCHIVE_ERROR = -200;
     private static String logServerUrl = "https://parking-logs.example/";
 
     /**
@@ -59,6 +68,7 @@
         this.appName = appName;
 
         aq = new AQuery(context);
+        mainHandler = new Handler(Looper.getMainLooper());
         this.whitelabel_operator_id = whitelabelOperatorId;
         this.versionnumber = versionNumber;
 
@@ -105,61 +115,101 @@
 
     /**
      * Zip up all logs and upload to the server.
-     */
-    public void uploadLogs(UploadResponse callback, String comment) {
-        this.callback = callback;
-
-        //zip up the logs
-        String logDirPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/logs/";
+     *
+     * The archive is built on a background thread and the upload is started from the main thread
+     * once it is ready, so this method returns straight away. Each call gets its own archive and
+     * answers its own callback, so overlapping calls do not interfere. If the logs cannot be
+     * archived, the callback receives a null response and ARCHIVE_ERROR and nothing is uploaded.
+     */
+    public void uploadLogs(final UploadResponse callback, final String comment) {
+        final String filesDirPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        final String logDirPath = filesDirPath + "/logs/";
         Log.i("PP_LOGBACK", "logDirPath = " + logDirPath);
-        // The same archive path is reused every time, so each call overwrites the previous
-        // debug.zip.
-        zipFileDest = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/debug.zip";
-        zipLogFiles(logDirPath, zipFileDest);
-
-        //Upload the logs
-        this.comment = comment;
-        uploadToServer();
+        // Every call gets its own working directory; the archive inside keeps the name debug.zip
+        // so the server receives the same file name as before.
+        final File workDir = new File(filesDirPath + "/pplogback_uploads/"
+                + System.currentTimeMillis() + "_" + uploadCounter.incrementAndGet());
+        final File zipFile = new File(workDir, "debug.zip");
+
+        //zip up the logs off the calling thread, then upload from the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean zipped = zipLogFiles(logDirPath, zipFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zipped) {
+                            uploadToServer(zipFile, comment, callback);
+                        } else {
+                            deleteArchive(zipFile);
+                            callback.onResponse(null, ARCHIVE_ERROR);
+                        }
+                    }
+                });
+            }
+        }, "pplogback-zip").start();
     }
 
     /**
      * Zips every file found under the log directory into a single archive.
-     */
-    private void zipLogFiles(String logDirPath, String zipFilePath) {
+     *
+     * Returns false if the archive could not be written completely; a partly written archive is
+     * left for the caller to delete.
+     */
+    private boolean zipLogFiles(String logDirPath, File destinationZip) {
         File dir = new File(logDirPath);
-        File destinationZip = new File(zipFilePath);
         // An empty or missing log directory still produces a valid zip with no entries.
         List<File> fileList = getFilesInDir(dir);
+        File parent = destinationZip.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "could not create " + parent.getAbsolutePath());
+            return false;
+        }
+        ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(destinationZip);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
 
             for (File file : fileList) {
                 FileInputStream fi = new FileInputStream(file);
-
-                // Entries are named by their path under the log directory, so files with the same
-                // name in different subdirectories stay apart.
-                ZipEntry entry = new ZipEntry(dir.toURI().relativize(file.toURI()).getPath());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = fi.read(data)) > 0) {
-                    out.write(data, 0, count);
-                }
-                fi.close();
+                try {
+                    // Entries are named by their path under the log directory, so files with the same
+                    // name in different subdirectories stay apart.
+                    ZipEntry entry = new ZipEntry(dir.toURI().relativize(file.toURI()).getPath());
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = fi.read(data)) > 0) {
+                        out.write(data, 0, count);
+                    }
+                } finally {
+                    fi.close();
+                }
             }
             out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the archive is already reported as failed
+                }
+            }
         }
     }
 
     /**
      * Uploads log files to the server.
      */
-    private void uploadToServer() {
+    private void uploadToServer(File zipFile, String comment, UploadResponse callback) {
         String server;
 
         if (comment != null) {
@@ -173,7 +223,7 @@
 
         // The comment, operator id and version are left out of this log line.
         Log.i(TAG, "upload url = " + uploadUrl + "?id=" + id + "&appname=" + appName + "&servermode=" + serverModeStr);
-        File f = new File(zipFileDest);
+        File f = zipFile;
         if (f.exists()) {
             Log.i(TAG, "file exists");
         }
@@ -181,7 +231,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The "file" key is the form field name the server reads the archive from.
         params.put("file", f);
-        aq.ajax(server, params, JSONObject.class, handleResponse);
+        aq.ajax(server, params, JSONObject.class, createResponseHandler(zipFile, callback));
     }
 
     /**
@@ -204,21 +254,34 @@
     }
 
     /**
-     * After upload to server, this method delete the zip file and calls the onResponse() method.
-     */
-    private final AjaxCallback<JSONObject> handleResponse = new AjaxCallback<JSONObject>() {
-        @Override
-        public void callback(String url, JSONObject json, AjaxStatus status) {
-            // The archive is deleted on every response, success or failure, before the caller is
-            // told.
-            File f = new File(zipFileDest);
-            f.delete();
-
-            // A null callback passed to uploadLogs would throw here after the file is already
-            // gone.
-            callback.onResponse(json, status.getCode());
-        }
-    };
+     * Builds the response handler for one upload. After the upload, it deletes that upload's zip
+     * file and calls onResponse() on the callback that started it.
+     */
+    private AjaxCallback<JSONObject> createResponseHandler(final File zipFile, final UploadResponse callback) {
+        return new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                // The archive is deleted on every response, success or failure, before the caller is
+                // told.
+                deleteArchive(zipFile);
+
+                // A null callback passed to uploadLogs would throw here after the file is already
+                // gone.
+                callback.onResponse(json, status.getCode());
+            }
+        };
+    }
+
+    /**
+     * Deletes an upload's archive and, once it is empty, the working directory it was written to.
+     */
+    private void deleteArchive(File zipFile) {
+        zipFile.delete();
+        File parent = zipFile.getParentFile();
+        if (parent != null) {
+            parent.delete();
+        }
+    }
 
     /**
      * The IDs of each server mode for the server that serves up logs.
